The zone and RFID screen tests only ever exercise single-digit numbers (zone 5, zone 7, label 5). Nothing checks how zones 10 to 99 or the last RFID label, 20, are numbered on screen or written into the SMS. Nothing checks that zone 7's code stays in its own slot. Where input is refused, the tests check only the toast, not that nothing reached the host and the row kept its old text.

Please cover the two-digit cases and the last rows on the feature, message and RFID screens. Also pin down that refused input sends nothing and changes nothing.

The tests open each screen, tap a row, type into the dialog it raises, and compare the last SMS with a fixed string. Every set command that is checked today belongs to a one-digit zone or label. Zone attributes for zone 5 give "5550100:1234230521#". Feature code 1A for zone 7 gives "5550100:1234xx071A#". Message Hall for zone 7 gives "5550100:12342207Hall#". Label Gate for RFID 5 gives "5550100:12342505Gate#". In each of these the number field reads 05 or 07. The leading zero could come from real two-digit formatting, or from a fixed "0" placed in front of the number.

If it were a fixed "0", zone 10 would go out as 010 and zone 99 as 099. The host would then read every later field shifted by one character. None of the current assertions would notice, because none reaches a zone past 9.

The same gap exists on screen. The tests read itemnum only for row 6 ("7") and row 4 ("5"). They never read the first row, a row past the ninth, or the last one. The list sizes are checked, 99 rows and 20 rows. What those rows are labelled is not.

Storage has a similar blind spot. Each test stores one value and reads it back from the same row of a reopened screen. That proves the value was kept. It does not prove it was kept under its own zone. A store keyed wrongly, for example by a truncated number, could put zone 10's text into zone 1's slot and pass every current check.

The refusal checks are the second weakness. In the feature, message and RFID tests, enter(" ") or enter("") is followed by an assertion on the latest toast, and in the zone attribute test a tap on positiveButton is. A handler that showed the toast and still sent the SMS would pass. So would one that showed the toast and then wrote the empty text into the row. For a device configured by SMS, a stray blank command is the worse failure.

The RFID test already checks that cxbtn still sends its query after the refusal. That shows the dialog stays open. It does not show that nothing else went out first.

For the refusals I want one small static helper in this class, assertRefused(input, toast). It reads lastSms() first, calls enter(input), checks the toast, and then checks that lastSms() is still the value it read. Comparing with what was there before avoids assuming what lastSms() returns when no SMS has been sent yet. assertEquals copes with a null on either side.

Each of the three typed refusals then becomes one call to this helper, followed by a check that the row still shows its default. Row 6 should still show "Burglary" on the feature screen and "7" on the message screen. Row 4 should still show "5 RFID" on the RFID screen. Nothing the old lines asserted goes away: the toast text is still compared, and more follows.

The zone attribute refusal is a tap, not an enter, so the helper does not fit it. There I capture lastSms() before tapping positiveButton. After the toast I assert that the value is unchanged, that row 4 still reads "ordinary  zone", and that dialog() is still the same zone. The existing comment already claims that last point and the rest of the test relies on it. Asserting it makes the claim a check.

For two-digit numbers I prefer new test methods over stretching the existing ones. zoneAttributesPickTypeOnTheWheel already carries a lot of state: dialogs stacked from earlier rows, and a last row that opens showing urgent. Adding more to it would make any failure hard to read. Each new method starts from a fresh login through openAsSecondAccount, just like its sibling. It uses only open, row, text, tap, dialog, enter and lastSms, all of which the file already calls in the same way.

On the feature screen, the new test checks that rows 0, 9 and 98 read "1", "10" and "99". It then enters 2B for zone 10, expecting "5550100:1234xx102B#", and 3C for zone 99, expecting "5550100:1234xx993C#". A reopened screen must show both codes in their rows, and zone 7 must still read "Burglary". That last check is the proof that each code landed under its own zone.

On the message screen, the default message equals the zone number, as row 6's "7" shows. The test therefore checks "10" and "99" in both itemnum and messtx. It sends Door to zone 10, expecting "5550100:12342210Door#", and Yard to zone 99, expecting "5550100:12342299Yard#". Both rows must update in place and persist after reopening, and row 8 must still read "9".

On the RFID screen, the last row should be numbered "20" and labelled "20 RFID". Its cxbtn query should go out as "5550100:12341720#", following the 17 prefix that row 4 uses. Back should be sent as "5550100:12342520Back#" and read back from a reopened screen, while row 4 keeps "5 RFID".

Take a concrete case. Today, zone 10 with Door is never tried, so a "0" + number formatter would pass all tests. Under the new lines the expected "…2210Door#" would meet "…22010Door#" and fail.

For a refused blank RFID label, the present lines pass even if "5550100:12342505#" went out alongside the toast. Under the new lines, lastSms() after the refusal must equal what it was before.

One point remains to confirm. Row indexes up to 98 appear to work for these list screens, as they do in the attribute test. The class comment also needs a sentence saying that refused input sends nothing and that zones past 9 and the last RFID label travel as two digits, so it still describes what the tests pin down.

@@ -1,7 +1,9 @@
 /*
  * Tests the 99-row zone screens and the 20-row RFID screen, logged in as ann (host 5550100,
  * password 1234), some after switching to a second account. Rows open dialogs whose input is
- * checked, sent by SMS to the host and stored, so a reopened screen shows it. Zone type is picked
+ * checked, sent by SMS to the host and stored, so a reopened screen shows it; refused input only
+ * toasts and sends nothing. Zones past 9 and the last RFID label travel as two digits in the SMS,
+ * each stored under its own row. Zone type is picked
  * on a WheelViewB in a nested dialog, which dragWheel drives with raw touch events; TimingTest
  * reuses that helper.
  */
@@ -50,6 +52,15 @@
 		return wheel;
 	}
 
+	/** Enters input in the latest dialog and checks it is refused with toast and sends nothing. */
+	static void assertRefused(String input, String toast) {
+		String sent = lastSms();
+		enter(input);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// A refused input must not reach the host, so the latest SMS is still the one from before.
+		assertEquals(sent, lastSms());
+	}
+
 	@Test
 	public void zoneAttributesPickTypeOnTheWheel() {
 		AreaAttributeActivity list = open(AreaAttributeActivity.class);
@@ -59,8 +70,12 @@
 		tap(row(list, 4), R.id.loayout_bt);
 		Dialog zone = dialog();
 		// Confirming before any type is picked only toasts, and zone stays the dialog used below.
+		String sent = lastSms();
 		tap(zone.getWindow().getDecorView(), R.id.positiveButton);
 		assertEquals("Please input zone type", ShadowToast.getTextOfLatestToast());
+		assertEquals(sent, lastSms());
+		assertEquals("ordinary  zone", text(row(list, 4), R.id.fqlx));
+		assertSame(zone, dialog());
 
 		tap(zone.getWindow().getDecorView(), R.id.editText1);
 		// A 2-row drag selects item 2, whose label the zone dialog then shows as urgent.
@@ -104,11 +119,31 @@
 		assertEquals("7", text(row(list, 6), R.id.itemnum));
 		assertEquals("Burglary", text(row(list, 6), R.id.tzm));
 		tap(row(list, 6), R.id.loayout_bt);
-		enter(" ");
-		assertEquals("Please input feature code", ShadowToast.getTextOfLatestToast());
+		assertRefused(" ", "Please input feature code");
+		assertEquals("Burglary", text(row(list, 6), R.id.tzm));
 		enter("1A");
 		assertEquals("5550100:1234xx071A#", lastSms());
 		assertEquals("1A", text(row(open(AreaFeaturesActivity.class), 6), R.id.tzm));
+	}
+
+	@Test
+	public void zoneFeatureCodesForTwoDigitZones() {
+		// Zones from 10 on fill both digits of the SMS, and the last row is zone 99.
+		AreaFeaturesActivity list = openAsSecondAccount(AreaFeaturesActivity.class);
+		assertEquals("1", text(row(list, 0), R.id.itemnum));
+		assertEquals("10", text(row(list, 9), R.id.itemnum));
+		assertEquals("99", text(row(list, 98), R.id.itemnum));
+		tap(row(list, 9), R.id.loayout_bt);
+		enter("2B");
+		assertEquals("5550100:1234xx102B#", lastSms());
+		tap(row(list, 98), R.id.loayout_bt);
+		enter("3C");
+		assertEquals("5550100:1234xx993C#", lastSms());
+		AreaFeaturesActivity reopened = open(AreaFeaturesActivity.class);
+		assertEquals("2B", text(row(reopened, 9), R.id.tzm));
+		assertEquals("3C", text(row(reopened, 98), R.id.tzm));
+		// Zone 7 keeps its default, so each code is stored under its own zone only.
+		assertEquals("Burglary", text(row(reopened, 6), R.id.tzm));
 	}
 
 	@Test
@@ -118,12 +153,34 @@
 		assertEquals("7", text(row(list, 6), R.id.itemnum));
 		assertEquals("7", text(row(list, 6), R.id.messtx));
 		tap(row(list, 6), R.id.loayout_bt);
-		enter("");
-		assertEquals("Please input zone message", ShadowToast.getTextOfLatestToast());
+		assertRefused("", "Please input zone message");
+		assertEquals("7", text(row(list, 6), R.id.messtx));
 		enter("Hall");
 		assertEquals("5550100:12342207Hall#", lastSms());
 		assertEquals("Hall", text(row(list, 6), R.id.messtx));
 		assertEquals("Hall", text(row(open(AreaMessageActivity.class), 6), R.id.messtx));
+	}
+
+	@Test
+	public void zoneMessagesForTwoDigitZones() {
+		// The default message is the zone number, two digits from zone 10 on.
+		AreaMessageActivity list = openAsSecondAccount(AreaMessageActivity.class);
+		assertEquals("10", text(row(list, 9), R.id.itemnum));
+		assertEquals("10", text(row(list, 9), R.id.messtx));
+		assertEquals("99", text(row(list, 98), R.id.itemnum));
+		assertEquals("99", text(row(list, 98), R.id.messtx));
+		tap(row(list, 9), R.id.loayout_bt);
+		enter("Door");
+		assertEquals("5550100:12342210Door#", lastSms());
+		tap(row(list, 98), R.id.loayout_bt);
+		enter("Yard");
+		assertEquals("5550100:12342299Yard#", lastSms());
+		assertEquals("Door", text(row(list, 9), R.id.messtx));
+		assertEquals("Yard", text(row(list, 98), R.id.messtx));
+		AreaMessageActivity reopened = open(AreaMessageActivity.class);
+		assertEquals("Door", text(row(reopened, 9), R.id.messtx));
+		assertEquals("Yard", text(row(reopened, 98), R.id.messtx));
+		assertEquals("9", text(row(reopened, 8), R.id.messtx));
 	}
 
 	@Test
@@ -133,8 +190,8 @@
 		assertEquals("5", text(row(list, 4), R.id.itemnum));
 		assertEquals("5 RFID", text(row(list, 4), R.id.messtx));
 		tap(row(list, 4), R.id.loayout_bt);
-		enter("");
-		assertEquals("RFID label", ShadowToast.getTextOfLatestToast());
+		assertRefused("", "RFID label");
+		assertEquals("5 RFID", text(row(list, 4), R.id.messtx));
 		// The empty RFID label was refused with the toast, and the dialog's cxbtn still sends its
 		// query after that.
 		tap(dialog().getWindow().getDecorView(), R.id.cxbtn);
@@ -144,4 +201,21 @@
 		assertEquals("5550100:12342505Gate#", lastSms());
 		assertEquals("Gate", text(row(open(AreaRfidActivity.class), 4), R.id.messtx));
 	}
+
+	@Test
+	public void lastRfidLabel() {
+		// The last of the 20 labels is numbered 20 and travels as two digits in its query and set.
+		AreaRfidActivity list = openAsSecondAccount(AreaRfidActivity.class);
+		assertEquals("20", text(row(list, 19), R.id.itemnum));
+		assertEquals("20 RFID", text(row(list, 19), R.id.messtx));
+		tap(row(list, 19), R.id.loayout_bt);
+		tap(dialog().getWindow().getDecorView(), R.id.cxbtn);
+		assertEquals("5550100:12341720#", lastSms());
+		tap(row(list, 19), R.id.loayout_bt);
+		enter("Back");
+		assertEquals("5550100:12342520Back#", lastSms());
+		AreaRfidActivity reopened = open(AreaRfidActivity.class);
+		assertEquals("Back", text(row(reopened, 19), R.id.messtx));
+		assertEquals("5 RFID", text(row(reopened, 4), R.id.messtx));
+	}
 }
